A learner who finishes a chapter or a typed set has no good way to practise it again. The database layer returns the whole set every time, and a stored answer can only be cleared question by question. We want a screen to be able to ask for just the questions answered wrongly, or just those still unanswered, to learn how many there are, and to wipe a set's answers, either all of them or only the wrong ones, in a single step. Existing screens must keep getting exactly the questions and progress they get today.

The question table already holds what a second round of practice needs. Each row carries right_answer and my_answer, and both are read by getQuestionList. That query, though, has a single condition, chapter_index = ?, so a screen gets the whole set or nothing. Finding the missed questions means loading every row and sorting them out in the presenter, and each screen that wants this has to repeat the rule.

Clearing is worse. The only write to my_answer is updateMyAnswer, which runs UPDATE question SET my_answer = ? WHERE id = ?. Passing null for the answer empties one row. To start a set over, a caller has to fetch the questions and loop over their ids, issuing one statement each, and if the loop stops halfway the set is left partly cleared. One UPDATE keyed on chapter_index does it in a single statement.

So three operations need the same notion of which part of a set is meant: reading, counting and clearing. I want that notion defined once, so I put it in an enum, QuestionFilter, nested in DBUtlis, with ALL, UNANSWERED and WRONG. Each value carries a piece of SQL that follows chapter_index = ?. The pieces are constants written in the enum and the set's key is still bound as an argument, so no caller's value ends up in the statement text.

The obvious alternative is a separate method per case: one for wrong questions, one for unanswered ones, then matching counts and matching clears. That multiplies quickly, and the typed-set variants would double it again. A pair of boolean parameters is shorter to write but allows combinations that mean nothing, such as unanswered and wrong at once. Filtering the list in Kotlin after reading helps neither the count nor the clear. The enum keeps the number of methods small and the call sites readable.

UNANSWERED has to agree with the progress figures. getProgress uses COUNT(*) for totalProgress and COUNT(my_answer) for nowProgress, and COUNT over a column skips NULL and nothing else. I therefore define unanswered as my_answer IS NULL, so that the unanswered count is always totalProgress minus nowProgress. An empty string, should one ever be stored, counts as answered in both places. Treating it as unanswered in the filter alone would make the two numbers disagree on the same screen.

WRONG is my_answer <> right_answer. In SQL a comparison with NULL is never true, so a question without an answer is not reported as wrong, which is what I want: the learner has not missed it, only not reached it. The same rule means that a question whose right_answer is NULL is never wrong, since there is nothing to judge it against. The comparison is exact text. For questions with several correct options this relies on the app storing the chosen options in the same form and order as right_answer. That is probably so, but it still has to be checked against the screen that saves the answer.

Take a set with index 3 and four questions whose right answers are A, B, C and D, where the stored answers are A, C, nothing and D. Today getQuestionList("3") returns all four, and getProgress("3") gives a totalProgress of 4 and a nowProgress of 3. With the filter, WRONG returns only the second question and UNANSWERED only the third, and countQuestions gives 1 for each. The call without a filter still returns all four, in id order.

Now clear the wrong answers of that same set. Under the present lines a caller has to find the second question's id and call updateMyAnswer with null. With clearMyAnswers("3", QuestionFilter.WRONG) the second row becomes NULL and the two correct answers stay. Afterwards WRONG returns nothing, UNANSWERED returns the second and third questions, and nowProgress drops to 2. Clearing without a filter empties all four rows and takes nowProgress to 0. Because clearing moves questions out of WRONG, a screen that wants to practise only the missed ones has to read that list before it clears, and I say so in the comment on the method.

Typed sets need no machinery of their own. The comment above getProgressOther states that their questions are keyed by the set's id, and getOtherQuestionList simply hands its argument to getQuestionList. I give that method the same filter parameter and pass it on. For counting and clearing I don't add a second name that would only forward; the comments say that a typed set passes its id. A set whose id is 12 is cleared by clearMyAnswers("12").

Compatibility rests on the default value. The presenters call getQuestionList(index) and getOtherQuestionList(index) from Kotlin with one argument, and both still compile and resolve to ALL, whose piece of SQL is empty. The resulting statement is then the same text as today, with the same columns and the same ORDER BY id, and getProgress keeps its query untouched. countQuestions takes the filter without a default, because an unfiltered count is already there as totalProgress and a caller asking for a count should say which one it wants.

There are harmless corners. Clearing with UNANSWERED sets NULL to NULL and changes nothing, so I don't forbid it. A key that matches no question gives an empty list and a count of 0, because COUNT(*) always yields one row and first() is safe there. Clearing such a key touches no rows and says nothing, just as an UPDATE for an unknown question id does. Neither the table nor its columns change, so existing databases work as they are.

A test should seed one set with a right, a wrong and an unanswered question, plus a second set with a wrong answer of its own. It should pin down that each filter returns the expected ids in order, that the counts match the lists, and that the unanswered count equals totalProgress minus nowProgress. It should then clear only the wrong answers of the first set and check that its right answer and the whole second set survive, and finally clear the first set completely. A one-argument read belongs there too, to hold the default in place.

@@ -4,7 +4,8 @@
  * public method goes through query or execute. Each of those opens the writable database, runs one
  * parameterised statement and closes the helper again, so callers never hold a connection and may
  * build a new DBUtlis for each call. Readers turn each cursor row into a model object through a
- * row lambda, and single-result readers take first() of that list.
+ * row lambda, and single-result readers take first() of that list. The questions of a set can be
+ * read, counted and cleared as a whole or in part; QuestionFilter says which part.
  */
 package com.wu.mj.utlis
 
@@ -29,6 +30,28 @@
      */
     private val mContext = context
 
+    /**
+     * Which questions of a set to read, count or clear. The condition follows a WHERE clause that
+     * already selects the set; it is fixed text, and callers' values are still bound as arguments.
+     */
+    enum class QuestionFilter(internal val condition: String) {
+        /**
+         * Every question of the set.
+         */
+        ALL(""),
+
+        /**
+         * Questions with no stored answer, the ones that nowProgress in getProgress leaves out.
+         */
+        UNANSWERED(" AND my_answer IS NULL"),
+
+        /**
+         * Answered questions whose stored answer differs from the right one, compared as exact
+         * text. A comparison with NULL is never true, so an unanswered question is not wrong.
+         */
+        WRONG(" AND my_answer <> right_answer")
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Statements in the asset end with a semicolon at the end of a line.
         mContext!!.assets.open("mj.sql").bufferedReader().readText()
@@ -74,7 +97,17 @@
     }
 
     /**
-     * totalProgress: the questions of the set; nowProgress: those answered.
+     * How many questions of a set the filter selects, so that a screen can offer a second round
+     * without loading the questions. A typed set passes its id as the index.
+     */
+    fun countQuestions(index: String?, filter: QuestionFilter): Int =
+        query("SELECT COUNT(*) FROM question WHERE chapter_index = ?${filter.condition}", index) {
+            it.getInt(0)
+        }.first()
+
+    /**
+     * totalProgress: the questions of the set; nowProgress: those answered, which is all but the
+     * UNANSWERED ones.
      */
     fun getProgress(index: String?): ProgressInfo =
         query("SELECT COUNT(*), COUNT(my_answer) FROM question WHERE chapter_index = ?", index) {
@@ -87,8 +120,14 @@
     // A typed set's questions are keyed by its id, so its progress and questions read as a chapter's.
     fun getProgressOther(id: String?) = getProgress(id)
 
-    fun getQuestionList(index: String?): List<QuestionInfo?> =
-        query("SELECT id, title, type, right_answer, my_answer FROM question WHERE chapter_index = ? ORDER BY id", index) {
+    /**
+     * The questions of a set in id order; without a filter, all of them.
+     */
+    fun getQuestionList(
+        index: String?,
+        filter: QuestionFilter = QuestionFilter.ALL
+    ): List<QuestionInfo?> =
+        query("SELECT id, title, type, right_answer, my_answer FROM question WHERE chapter_index = ?${filter.condition} ORDER BY id", index) {
             QuestionInfo().apply {
                 id = it.getString(0)
                 title = it.getString(1)
@@ -101,7 +140,10 @@
     /**
      * Shares getQuestionList's query for the reason given above getProgressOther.
      */
-    fun getOtherQuestionList(index: String?) = getQuestionList(index)
+    fun getOtherQuestionList(
+        index: String?,
+        filter: QuestionFilter = QuestionFilter.ALL
+    ) = getQuestionList(index, filter)
 
     /**
      * Options come back in the order of the anwer column.
@@ -123,6 +165,14 @@
     fun updateMyAnswer(questionId: String?, answer: String?) =
         execute("UPDATE question SET my_answer = ? WHERE id = ?", answer, questionId)
 
+    /**
+     * Clears the stored answers of a set in one statement, so that it can be taken again; a typed
+     * set passes its id as the index. With WRONG the right answers stay. Cleared questions become
+     * UNANSWERED, so a screen that wants only the missed ones reads them before it clears.
+     */
+    fun clearMyAnswers(index: String?, filter: QuestionFilter = QuestionFilter.ALL) =
+        execute("UPDATE question SET my_answer = NULL WHERE chapter_index = ?${filter.condition}", index)
+
     fun getInfomationInfoList(type: String?): List<InfomationInfo?> =
         query("SELECT info_index, type, title, description, time, icon FROM infomation WHERE type = ? ORDER BY info_index", type) { infomation(it) }
 
